When an Alipay payment ends, a screen only learns which of four outcomes it had. The status code, the memo text and the result string that the SDK returns with it are thrown away. A screen therefore cannot show Alipay's own explanation, tell apart failures that arrive as the same error, or pass the result string on to the server. Let callers who want these details receive them on the main thread, just before the outcome call. Existing callbacks must keep compiling and behave exactly as today. If the SDK returns nothing at all, only the existing error is reported.

The SDK call payV2 hands back a map of strings, and the code takes exactly one value from it. The comment above the call says so outright: only resultStatus is read. That status is compared with known codes, one callback method is called, and everything else in the map goes out of scope when the posted Runnable finishes.

That is enough for a screen that only needs to know where to go next, but it is thin for anything else. Alipay returns three entries: resultStatus, memo and result. The memo is a human-readable remark about the outcome, and the result entry is the string describing the completed payment, which an app commonly forwards to its server. Neither reaches the caller today, and the raw status does not either.

The loss hurts most on the failure side. A status that matches none of the codes ends in ERROR_PAY, and so does a map with no status in it. The caller gets an int that stands for all of these together, with no means of separating them and no text to show beyond what it makes up itself.

The obvious move would be to add a method, or extra parameters, to AlipayResultCallBack. I rule that out because the order confirmation screen implements that interface in an anonymous class and passes it to doPay. Any new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check first, and nothing here needs it.

Another option is to keep the last result in a field with a getter on Alipay. It is short, but it ties the details to the instance and not to the payment they belong to, so a second doPay on the same instance could overwrite what the first one left. Handing the details to the callback that was given for that payment avoids the question altogether.

So I go for an optional interface, AlipayDetailCallBack, that extends AlipayResultCallBack with a single onDetail method. The signature of doPay stays as it is, since a detail callback is also a result callback. Inside the posted Runnable an instanceof check decides whether the details are delivered. A caller opts in by implementing the wider interface, and everyone else goes down the same path as before.

For the payload I prefer a small read-only class, AlipayResult, to passing the raw map. With the map, every screen would have to know the SDK's key names and spell them correctly. With the class, those names live in three private constants, and the caller sees getResultStatus, getMemo and getResult. The dispatch then reads its own status through the same object, so the code a screen sees and the code that picks the outcome cannot drift apart.

Order matters. onDetail has to come before the outcome call, because the screen usually reacts in onSuccess or onError, perhaps by closing itself or showing a message, and the memo must already be in hand by then. Both calls happen one after the other in the same Runnable posted to the handler, so no other main-thread message slips in between them, and an implementation may touch views in either.

There are two kinds of missing data. If the map itself is null there is nothing to describe, so I leave that branch reporting ERROR_RESULT and returning before any details are built; inventing an empty AlipayResult would only make callers check for it. If the map exists but lacks an entry, the matching getter returns null, and I say so in the documentation. A null callback still returns first, and instanceof is never reached with it.

Take a map with resultStatus "9000", memo "ok" and result "trade-1". Under the present lines the callback gets onSuccess and nothing more. Under the new ones a detail callback first gets onDetail with "9000", "ok" and "trade-1", then onSuccess, while a plain callback still gets onSuccess alone. Now take a map that holds only memo "busy". Today it ends in onError with ERROR_PAY and the text is lost. Afterwards a detail callback first sees a null status together with the memo "busy", and then the same onError.

Several comments have to move with the behaviour. The file header speaks only of four callback calls, the remark above payV2 claims that just one entry is read, and the doPay documentation says nothing about the callback parameter. The result interface also deserves a line pointing to the wider one, otherwise nobody looking at it would discover that the details are available.

A test should pin down four things: that a plain callback receives a single outcome call, that a detail callback receives onDetail before the outcome with all three values unchanged, that a missing entry arrives as null without altering the outcome, and that a null map produces ERROR_RESULT with no onDetail at all. PayTask is constructed inside the class, so such a test probably needs a stubbed SDK class, and the main looper has to be drained before anything is asserted.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for a server-signed order string and turns the SDK's result map into one
- * of four callback calls. doPay starts a worker thread for the blocking payV2 call and posts the
+ * of four callback calls. A callback that asks for them first gets the status code, memo and result
+ * string of that map. doPay starts a worker thread for the blocking payV2 call and posts the
  * outcome to a main-thread handler, so callbacks may update views. Each instance wraps one PayTask
  * built for one activity.
  */
@@ -32,6 +33,13 @@
      */
     public static final int ERROR_NETWORK = 3;
 
+    /**
+     * Keys of the map returned by payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
     private PayTask payTask;
     /**
      * Bound to the main looper whichever thread creates the instance.
@@ -51,6 +59,7 @@
 
     /**
      * @param orderInfo 服务器签好的订单信息
+     * @param callBack  支付结果回调，需要支付结果明细时传入 {@link AlipayDetailCallBack}
      */
     public void doPay(final String orderInfo, final AlipayResultCallBack callBack) {
         // payV2 blocks until the payment ends, so it runs off the main thread; the result comes
@@ -58,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; of the returned map, only resultStatus is read.
+                // Runs on the worker thread; the returned map is read later, on the main thread.
                 final Map<String, String> result = payTask.payV2(orderInfo, true);
                 handler.post(new Runnable() {
                     @Override
@@ -67,14 +76,19 @@
                         if (callBack == null) {
                             return;
                         }
-                        // A missing result map is reported as ERROR_RESULT.
+                        // A missing result map is reported as ERROR_RESULT, without details.
                         if (result == null) {
                             callBack.onError(ERROR_RESULT);
                             return;
                         }
+                        AlipayResult detail = new AlipayResult(result);
+                        // The details go first, so the outcome call can already use them.
+                        if (callBack instanceof AlipayDetailCallBack) {
+                            ((AlipayDetailCallBack) callBack).onDetail(detail);
+                        }
                         // A missing resultStatus is null, matches none of the codes and ends in
                         // ERROR_PAY.
-                        String resultStatus = result.get("resultStatus");
+                        String resultStatus = detail.getResultStatus();
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callBack.onSuccess();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -93,6 +107,9 @@
         }).start();
     }
 
+    /**
+     * 支付结果回调，只通知支付的最终状态；需要明细时实现 {@link AlipayDetailCallBack}
+     */
     public interface AlipayResultCallBack {
         void onSuccess();
 
@@ -105,4 +122,51 @@
 
         void onCancel();
     }
+
+    /**
+     * 带支付结果明细的回调
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        /**
+         * Called on the main thread right before the outcome call of the same payment. Not called
+         * when the SDK returns no result map.
+         */
+        void onDetail(AlipayResult detail);
+    }
+
+    /**
+     * 支付结果明细. Each value is null when the SDK leaves it out.
+     */
+    public static class AlipayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private AlipayResult(Map<String, String> payResult) {
+            resultStatus = payResult.get(KEY_RESULT_STATUS);
+            memo = payResult.get(KEY_MEMO);
+            result = payResult.get(KEY_RESULT);
+        }
+
+        /**
+         * 支付宝返回的状态码
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /**
+         * 支付宝返回的提示信息
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * 支付宝返回的结果字符串，原样返回，不做解析
+         */
+        public String getResult() {
+            return result;
+        }
+    }
 }
